The device token test claims that a guest's device gets its token once, but its closing check is too weak to prove it. It counts requests on a single path only, so a repeated request on any other path goes unnoticed. It also never looks at the stored session id, token or logged-in state after the second call, and it only ever asks the same repository object. The test should fail on any further request, on any change to the stored session, and when a fresh repository over the same preferences fetches the token again.

The test calls getSession twice on one DeviceTokenRepository. After the first call it checks that the server's token is both the session id and the token, and that isLoggedIn is false. After the second call it checks only that the call succeeds and that the number of received requests whose path equals "v1/mobileDevice/device-7" is 1. The comment beside that count says the token was not fetched again, which is more than the count proves.

The first hole is the filter inside the count. Suppose the second getSession asks for v1/mobileDevice/device-8 because the device id is resolved differently the second time. The server has then received two requests, but the filter still yields 1 and the test passes. If I compare the complete list of received paths with a list holding just the device-7 path, the same run gives two entries against one expected entry, and the assertion fails with both paths in its message.

The second hole is that the preferences are read only between the two calls. A second getSession that returns success but clears the token, or marks the guest as logged in, passes today because nothing looks at the preferences afterwards. The three checks on session id, token and login state have to hold after every call. I therefore want them in one place together with the traffic check, and run after each getSession.

The third hole concerns where the token is remembered. Both calls go to the same object, so a repository that kept its result in a field and ignored the stored value on the next start would satisfy the count. With such a repository, a second instance over the same preferences sends another request to v1/mobileDevice/device-7. The present lines never build that second instance, so they pass. With the new lines the list holds the device-7 path twice, and the test fails. The stored token is what makes "once" true across app starts, so this case belongs in the test.

To build the second instance without repeating the constructor call, I move the construction into a private function that takes the preferences. The device id, the API over the local server and the Unconfined dispatchers stay as they are, and so does the explanation of them. I reuse the same AuthTokenPreferences object instead of opening new PreferenceStore objects named device-auth and device-session. A second store on the same file may well be refused by the storage underneath, and that would test the store rather than the repository. The price is that a value cached inside AuthTokenPreferences would go undetected, which I accept here.

The shared checks become a local suspend function inside the test. There it can use the token read from the server after the first call, so all later comparisons are against that first token and not against whatever the server holds by then. Reading the token again from server.state each time would be weaker, because a reissued token would be compared with itself. I make the function suspend because the preference getters are called inside runBlocking today and probably suspend.

Dropping the path filter could in principle catch a legitimate extra request. I expect getSession to send nothing besides the token request, since DeviceApi is the only API the repository is given, but that still has to be confirmed by running the test. The same goes for the fresh repository: it most likely consults the preferences before it asks the server, and if it does not, the failure is exactly what this test should reveal.

No existing check gets looser. The full list equals the single device-7 path only when the old count would also be 1, and the three preference checks still run after the first call. The header comment mentions only a second call, so it has to describe the new repository and the full comparison of requests as well.

@@ -2,7 +2,8 @@
  * Runs DeviceTokenRepository.getSession over Retrofit against a local server. Preferences are
  * stored in real PreferenceStore files and the dispatchers are Unconfined. After the first call,
  * the server's token must be stored both as the session id and as the token, while the user stays
- * logged out. A second call must not request again.
+ * logged out. Neither a second call nor a new repository over the same preferences may send any
+ * further request or change what is stored.
  */
 package com.renmero.mobile.android.feature.authentication.device.data
 
@@ -37,31 +38,41 @@
     @After
     fun stop() = server.stop()
 
+    // The device id use case is built on the ad identifier device-7, so the token request goes to
+    // that id's path. Unconfined dispatchers keep the work on the runBlocking thread.
+    private fun newRepository(preferences: AuthTokenPreferences) = DeviceTokenRepository(
+        DeviceIdUseCase(AdIdentifier("device-7", stub { 0L })), com.renmero.mobile.android.lib.auth.domain.usecase.DeviceModelProvider(),
+        standInRetrofit(server).create(DeviceApi::class.java),
+        AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined), preferences,
+    )
+
     @Test
     fun aGuestsDeviceTokenIsTheSessionTokenAndSignsNobodyIn() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The auth and session preferences use two separate stores, named device-auth and
         // device-session.
         val preferences = AuthTokenPreferences(PreferenceStore(context, "device-auth"), PreferenceStore(context, "device-session"))
-        // The device id use case is built on the ad identifier device-7, so the token request goes
-        // to that id's path. Unconfined dispatchers keep the work on the runBlocking thread.
-        val repository = DeviceTokenRepository(
-            DeviceIdUseCase(AdIdentifier("device-7", stub { 0L })), com.renmero.mobile.android.lib.auth.domain.usecase.DeviceModelProvider(),
-            standInRetrofit(server).create(DeviceApi::class.java),
-            AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined), preferences,
-        )
+        val repository = newRepository(preferences)
 
         assertTrue(repository.getSession().isSuccess)
         // getValue throws if the server never issued a token for device-7.
         val token = server.state.deviceTokens.getValue("device-7")
-        assertEquals(token, preferences.getSessionId())
-        assertEquals(token, preferences.getToken())
-        // Storing a device token does not mark anyone as logged in.
-        assertFalse(preferences.isLoggedIn())
+        // Storing a device token does not mark anyone as logged in. All received paths are
+        // compared, so a further request shows up whatever path it takes.
+        suspend fun assertGuestSession() {
+            assertEquals(token, preferences.getSessionId())
+            assertEquals(token, preferences.getToken())
+            assertFalse(preferences.isLoggedIn())
+            assertEquals(listOf("v1/mobileDevice/device-7"), server.received.map { it.path })
+        }
+        assertGuestSession()
 
+        // The same repository succeeds again without fetching or changing the token.
         assertTrue(repository.getSession().isSuccess)
-        // The second successful getSession left exactly one request on that path, so it did not
-        // fetch the token again.
-        assertEquals(1, server.received.count { it.path == "v1/mobileDevice/device-7" })
+        assertGuestSession()
+
+        // A new repository has only the stored token to go by, as after a restart of the app.
+        assertTrue(newRepository(preferences).getSession().isSuccess)
+        assertGuestSession()
     }
 }
